When someone clears the name field in the rename-bookmark dialog, nothing in the dialog says what an empty name means, although an empty title is treated as the duration-based default. The cleared field should show that default title as dimmed placeholder text, whether or not the bookmark already has a title of its own. Pre-filled text, selection and what OK stores should stay as they are.

The dialog already has a rule for empty titles: when bookmark.title is empty, the field is filled with R.string.bookmark_title formatted with the bookmark's duration. The user only meets that rule when the dialog opens. The pre-filled text is fully selected, so a single backspace empties the field, and from then on these lines supply nothing in its place. OK stores the trimmed text, so confirming at that point saves an empty title, and the dialog gives no clue that the duration-based name takes over the next time it opens.

The default string is built inside the conditional that picks the initial text, so it exists only for untitled bookmarks and is dropped straight away. I want it in a local variable that serves both as the fallback text and as the field's hint. A hint fits because the platform draws it only while the field has no text, so no text watcher is needed. Replacing the pre-filled default with a hint alone is tempting, but then pressing OK on an untouched, untitled bookmark would store an empty string instead of the default name, and there would be nothing selected to edit. So the pre-fill stays.

Take a bookmark titled "Goal". Today the field opens with "Goal" selected, and after a backspace no default name appears, because the default was never built for it. With the hint in place the field opens the same way, and after the backspace it shows the duration-based title in dimmed white. For a bookmark with an empty title, the field opens with the default as real, selected text both today and afterwards; the difference again appears only on clearing, when the same words return as a placeholder.

The colour needs to tell a placeholder from typed text. Typed text is opaque white, 0xFFFFFFFF, so I use 0x80FFFFFF, the same white at about half opacity, which keeps it in the same family on the dialog background. I set the hint and its colour after EditTextStyler.applyStyle, since that call probably touches the field's look and I want these values to be the last ones applied. If the layout declares a hint of its own, this one replaces it, which still has to be checked but is the intended outcome.

A field holding only spaces is not empty to the platform, so the hint stays hidden there even though trimming stores an empty title; I accept that as normal placeholder behaviour. The default string is now formatted on every opening, a negligible cost. A test should open the dialog once with a title and once without, check that the initial text is "Goal" and the default respectively, and check that the hint equals the default in both cases. The class comment describes how the field is filled, so it should mention the hint as well.

@@ -1,9 +1,11 @@
 /*
  * Lets the user rename a video bookmark. The bookmark arrives as the "data" argument in
  * onViewCreated. The edit field is pre-filled with the bookmark's title, or with a default title
- * built from its formatted duration when the title is empty. The text is fully selected and the
- * keyboard is shown. OK stores the trimmed text on the bookmark, sends an update message on
- * MessageBus and posts a change event on EventBus, then dismisses. Cancel only dismisses.
+ * built from its formatted duration when the title is empty. The same default title is set as the
+ * field's hint, in dimmed white, so a field the user clears shows the name that this dialog falls
+ * back to for an empty title. The pre-filled text is fully selected and the keyboard is shown.
+ * OK stores the trimmed text on the bookmark, sends an update message on MessageBus and posts a
+ * change event on EventBus, then dismisses. Cancel only dismisses.
  */
 package com.prisario.music.dialog;
 
@@ -118,11 +120,18 @@
         ViewUtils.setEditTextColor(editText, 0xFFFFFFFF, ThemeManager.getInstance().getTheme().getPrimaryColor());
 
         String duration = EditTextStyler.formatDuration(bookmark.duration);
-        editText.setText(TextUtils.isEmpty(bookmark.title) ? ((BaseActivity) activity).getString(R.string.bookmark_title, duration) : bookmark.title);
+        String defaultTitle = ((BaseActivity) activity).getString(R.string.bookmark_title, duration);
+        editText.setText(TextUtils.isEmpty(bookmark.title) ? defaultTitle : bookmark.title);
         // Selecting the whole pre-filled text means the first keystroke replaces it instead of
         // appending to it.
         Selection.selectAll(editText.getText());
         EditTextStyler.applyStyle(editText, activity);
+        // Once the user clears the field, the hint shows the default title that an empty title
+        // falls back to. It is set for titled bookmarks too, since those can be cleared as well.
+        // Half-transparent white keeps it apart from typed text, which is opaque white. Both calls
+        // come after applyStyle so that the hint and its colour are the last values applied.
+        editText.setHint(defaultTitle);
+        editText.setHintTextColor(0x80FFFFFF);
         ViewUtils.showSoftInput(editText, activity);
 
         // Both buttons share onClick, which tells them apart by view id.
